The three dismissible alerts (location permission denied, activity recognition permission denied, location collection unavailable) each spell out the same "open MainActivity on tap" setup. The request code and flags must agree across all three, yet nothing keeps the copies in step, and only one explains why. Define that tap behaviour once, and leave what users see and what a tap does exactly as today.

Three private builders, getLocationPermissionDeniedNotification, getActivityRecognitionPermissionDeniedNotification and getLocationCollectUnavailableNotification, open with the same steps. Each creates an Intent for MainActivity, sets FLAG_ACTIVITY_SINGLE_TOP on it, and wraps it through PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE. The only difference is cosmetic: two of them declare the local with an explicit PendingIntent type and the third lets it be inferred. The comments explaining the flags and the shared request code sit only in the location-permission copy; the activity recognition builder's own comment does say it shares the tap target and request code, but someone reading the location collection one gets no hint that the values are meant to match. If one copy were changed alone, say to another launch flag, the alerts would quietly stop agreeing on how a tap behaves.

I want one private function, getLaunchMapPendingIntent, that owns the intent, its flag, the request code and the immutability flag, with the two existing explanatory comments moved into it. Their wording still holds, because all three builders go on using the result. Each builder keeps its local launchMapScreenPendingIntent and just fills it from that function. Keeping the local name means the builder chain that follows, which probably passes it on as the content intent, needs no change.

A wider merge is tempting: one function taking channel, title, text and priority for all three alerts. I decide against it. The first two go to geoFenceChannelId and the third to trackingChannelId, and the comment on the activity recognition builder says it uses high rather than max priority. Those differences are deliberate and easier to read where each alert is built. The tap target is the part with no reason to vary. I also don't hold the PendingIntent in a property: today it is requested each time an alert is built, and I would rather keep that timing than tie it to constructing the class.

Take the location-permission alert. Under the present lines its local comes from getActivity with applicationContext, 0, an intent for MainActivity carrying FLAG_ACTIVITY_SINGLE_TOP, and FLAG_IMMUTABLE. Under the new lines the local comes from the shared function, which makes that same call with those same four arguments. The location collection alert is the same story: request code 0 and the single-top intent before, request code 0 and the single-top intent after, still on trackingChannelId. No signature that other code calls is touched, since the three builders and the new function are all private. GeoFenceInitService and TrackingService go on calling showLocationPermissionDenied and showLocationCollectError as they do now.

BackgroundWorkTest already asserts that a notification exists under locationCollectNotAvailableNotificationId, which covers that builder still producing something. What would be worth pinning down in addition is the tap itself: for each of the three alerts, the content intent should resolve to MainActivity with FLAG_ACTIVITY_SINGLE_TOP set, and the request code should be 0. Such a test should pass equally before and after, which is the point of this change. I see no new edge case, because the function takes no parameters and has no branches.

@@ -207,10 +207,9 @@
     }
 
     /**
-     * Unlike the service notifications, this one is not ongoing, so the user can dismiss it;
-     * tapping it opens `MainActivity` and auto-cancel then removes it.
-     */
-    private fun getLocationPermissionDeniedNotification(): Notification {
+     * The single definition of what tapping an alert does: it opens `MainActivity`.
+     */
+    private fun getLaunchMapPendingIntent(): PendingIntent {
         val launchMapIntent = Intent(applicationContext, MainActivity::class.java)
         // `FLAG_ACTIVITY_SINGLE_TOP` reuses `MainActivity` when it is already on top instead of
         // stacking a new copy.
@@ -218,12 +217,20 @@
         // Request code 0 with an intent for the same component and flags yields the same
         // PendingIntent identity in all three builders that use it; `FLAG_IMMUTABLE` stops other
         // apps from altering the intent.
-        val launchMapScreenPendingIntent: PendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             applicationContext,
             0,
             launchMapIntent,
             PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /**
+     * Unlike the service notifications, this one is not ongoing, so the user can dismiss it;
+     * tapping it opens `MainActivity` and auto-cancel then removes it.
+     */
+    private fun getLocationPermissionDeniedNotification(): Notification {
+        val launchMapScreenPendingIntent = getLaunchMapPendingIntent()
         return getDefaultNotificationBuilder(
             applicationContext,
             geoFenceChannelId
@@ -245,14 +252,7 @@
      * high rather than max priority.
      */
     private fun getActivityRecognitionPermissionDeniedNotification(): Notification {
-        val launchMapIntent = Intent(applicationContext, MainActivity::class.java)
-        launchMapIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        val launchMapScreenPendingIntent: PendingIntent = PendingIntent.getActivity(
-            applicationContext,
-            0,
-            launchMapIntent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
+        val launchMapScreenPendingIntent = getLaunchMapPendingIntent()
         return getDefaultNotificationBuilder(
             applicationContext,
             geoFenceChannelId
@@ -327,14 +327,7 @@
      * alerts even though its priority is high.
      */
     private fun getLocationCollectUnavailableNotification(): Notification {
-        val launchMapIntent = Intent(applicationContext, MainActivity::class.java)
-        launchMapIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        val launchMapScreenPendingIntent = PendingIntent.getActivity(
-            applicationContext,
-            0,
-            launchMapIntent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
+        val launchMapScreenPendingIntent = getLaunchMapPendingIntent()
         return getDefaultNotificationBuilder(
             applicationContext,
             trackingChannelId
